Once a batch of sales notes has been sent to the server there is no simple way to flag them as uploaded. Today each note has to be given setUpload(true) and saved on its own with doUpdate. That opens and closes the database once per note and rewrites every column from whatever the object happens to hold. Callers need one call, markUploaded, that takes the notes that were just uploaded and flags exactly those rows in a single transaction. Rows written after the list was read must stay pending. The caller should get back how many rows were flagged.

The class already has the reading side of an upload cycle. getSalesNote returns the notes of UserNo about CustomerID that are still pending. It selects them with "UploadFlag is null or UploadFlag<>?", bound to UPLOADFLAG_Y, and each row goes through fill, so every returned SalesNote carries its SerialID. What is missing is the other half: recording that those notes went out. The only write path that touches the flag of an existing row is doUpdate. It builds its values with toContentValues and updates "SerialID=?". So a caller has to set upload on each object and call doUpdate once per note. Every call does its own getdb and closedb. Every call also writes back the user, customer, delivery order, report key, note text and issue time along with the flag.

That full rewrite is the real weakness. The flag is the only thing an upload changes. A caller marking notes that it loaded some time ago would silently put the old text back over any edit made in the meantime. Per-note calls also leave half a batch flagged if something goes wrong in the middle of the loop.

I want a method that takes the list the caller uploaded and flags those rows and nothing else. It should only set UploadFlag to UPLOADFLAG_Y, and it should run in one transaction. Keying on the SerialIDs from the list, rather than on UserNo and CustomerID, matters. A note written while the upload is in flight is not in the list, so it stays pending and goes out next time. A blanket "flag everything pending for this customer" would lose such notes. The class javadoc already says rows are keyed by SerialID for update and delete, and the new method fits that pattern.

Each update adds the pending condition to the SerialID match. A note that is already flagged is then skipped and not counted, so the count means rows that actually changed. That condition is the same text getSalesNote uses. I am pulling it into a private static constant, PENDING_SELECTION, so the two places cannot drift apart. The comment explaining why the null test is there moves with it. getSalesNote then appends " and " + PENDING_SELECTION and keeps its three selection arguments, so its query text and results stay exactly as they are now.

For the transaction I use beginTransaction, setTransactionSuccessful and endTransaction on the SQLiteDatabase, with endTransaction in a finally block. If an update throws, the whole batch rolls back and the exception propagates. That matches how the other methods let database errors through. I collect the notes whose row changed and call setUpload(true) on them only after the transaction has ended successfully. That way an in-memory object is never marked uploaded when its row was not. The result goes into rid like doUpdate and doDelete do it: the number of rows changed, or -1 when none was. An empty list therefore gives -1, which is the "nothing matched" the file header describes. I am updating that header sentence and the class javadoc so both name markUploaded.

The method is an instance method, like the rest of the class. It needs getdb, closedb and getTableName from the base, and it returns this so the caller reads rid the usual way. The usual pattern is probably to call it on the same where object that ran getSalesNote, passing the returned list. The all field and setAll have no effect on it. It always works from the list it is given.

An example. Say the pending notes for a user and customer are SerialID 4 with flag "N" and SerialID 7 with a NULL flag, and SerialID 9 is already "Y". getSalesNote returns 4 and 7. Today, flagging them takes two setUpload/doUpdate rounds, two database opens, and two full-row rewrites. With the new method, markUploaded(db, list) runs two updates inside one transaction, each matching one row. rid becomes 2, both objects report isUpload() true, and a later default getSalesNote returns an empty list. If note 12 is inserted after the list was read, it is not in the list, keeps "N", and still shows up as pending.

A second case. Calling markUploaded again with the same list, or with a list holding 4 and 9, changes nothing. Row 4 now fails the pending test, and row 9 was already flagged. The count stays 0, rid is -1, and the objects keep whatever upload value they had.

A test should insert a few notes, including one whose flag is NULL, read the pending list, insert one more note, and then call markUploaded with the list. It should check that rid equals the list size and that the pending list afterwards holds only the late note. It should check that with setAll(true) every note is still there with unchanged text. A second call with the same list should give rid -1. A note whose text was changed in the database between reading and marking must keep the new text, since only the flag column is written.

@@ -3,7 +3,7 @@
  * that each database method opens with getdb and closes with closedb before returning. Reads go
  * through fill, which maps READ_SALESNOTE_PROJECTION columns onto fields, and writes go through
  * toContentValues. Results come back in rid: 0 for a found or inserted row, the number of rows
- * changed for update and delete, and -1 when nothing matched or the insert failed.
+ * changed for update, delete and markUploaded, and -1 when nothing matched or the insert failed.
  */
 package com.torbeno.android.om;
 
@@ -19,13 +19,20 @@
 import java.util.List;
 
 /**
- * Rows are keyed by SerialID for update, delete and queryBySerialID, and by UserNo, CustomerID
- * and ReportKey for findByKey.
+ * Rows are keyed by SerialID for update, delete, markUploaded and queryBySerialID, and by UserNo,
+ * CustomerID and ReportKey for findByKey.
  */
 public class SalesNote extends BaseSalesNote {
 
 	/** Query key only, not a column: getSalesNote includes uploaded notes when set. */
 	private boolean all;
+
+	/**
+	 * Matches notes not uploaded yet, with UPLOADFLAG_Y bound to its one argument. The null test is
+	 * needed because a NULL UploadFlag makes "<>" neither true nor false, so such never-flagged
+	 * notes would drop out.
+	 */
+	private static final String PENDING_SELECTION = "(UploadFlag is null or UploadFlag<>?)";
 
 	/**
 	 * Must be set before getSalesNote; until then the list holds only notes not uploaded.
@@ -47,9 +54,7 @@
 		String selection = "UserNo=? and CustomerID=?";
 		String[] selectionArgs = { String.valueOf(getUserNo()), String.valueOf(getCustomerID()) };
 		if (!all) {
-			// The null test is needed because a NULL UploadFlag makes "<>" neither true nor false,
-			// so such never-flagged notes would drop out.
-			selection += " and (UploadFlag is null or UploadFlag<>?)";
+			selection += " and " + PENDING_SELECTION;
 			selectionArgs = new String[] { selectionArgs[0], selectionArgs[1], UPLOADFLAG_Y };
 		}
 		// SerialID breaks ties between notes with the same IssueTime.
@@ -62,6 +67,44 @@
 		c.close();
 		closedb(dbSession);
 		return list;
+	}
+
+	/**
+	 * Flags the given notes as uploaded in one transaction, matching each by SerialID and writing
+	 * only UploadFlag. Notes already flagged are skipped, and notes written after the list was read
+	 * stay pending. Each note whose row changed gets setUpload(true) once the transaction is done;
+	 * rid holds the number of rows flagged, or -1 when none was.
+	 */
+	public SalesNote markUploaded(DbSession dbSession, List<SalesNote> notes) {
+		SQLiteDatabase db = getdb(dbSession);
+		ContentValues values = new ContentValues();
+		values.put(COLUMN_NAME_UPLOADFLAG, UPLOADFLAG_Y);
+		List<SalesNote> changed = new ArrayList<SalesNote>();
+		long count = 0;
+		db.beginTransaction();
+		try {
+			for (SalesNote note : notes) {
+				int i = db.update(getTableName(), values, "SerialID=? and " + PENDING_SELECTION,
+						new String[] { String.valueOf(note.getSerialID()), UPLOADFLAG_Y });
+				if (i > 0) {
+					count += i;
+					changed.add(note);
+				}
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		for (SalesNote note : changed) {
+			note.setUpload(true);
+		}
+		setRid(count);
+		// Nothing flagged: 0 becomes -1, as in doUpdate.
+		if (count == 0) {
+			setRid(-1);
+		}
+		closedb(dbSession);
+		return this;
 	}
 
 	private SalesNote fill(Cursor c) {
